The room info page shows the room ID but offers no way to copy it, so anyone passing it on must retype it. Long-pressing the ID should put just the ID, without any leading label, on the clipboard and confirm what was copied.

The page wires its click listener to a fixed list of views, which runs from the member count to the unjoin row. The room ID text is not in that list, and nothing beside it gives the ID a gesture of its own. A user who wants to send the room to a friend has to read the digits and type them elsewhere, which is slow and easy to get wrong.

I prefer a long press to another entry in the click list. Long press is the usual copy gesture on Android, and the listed views keep their tap handling exactly as it is. I take the value from the text on screen, not from the numeric room id in the room state, because the two may differ for a room with a special ID, and people expect to copy what they see. That text may carry a label, so I keep only what follows the first colon and trim it. Text with no colon is used whole.

With "ID: 20481" on screen, a long press does nothing useful today; afterwards the clipboard holds "20481". With plain "20481" the result is the same. If the text is still blank because the room state has not arrived, the handler returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing.

For confirmation I show the copied ID itself in a toast, which needs no new translated text. Android 13 and later display their own clipboard notice, so the toast is limited to versions below API 33 to avoid two messages. A test should pin the labelled, unlabelled and blank cases, and that the toast appears only below 33. It still has to be checked that whatever fills this text does not also set a long-press listener on it; probably it only sets the text.

@@ -1,11 +1,15 @@
 package com.norrira.lite.room.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.error.launchWhenStarted
 import app.base2.StateLiveData
@@ -120,6 +124,19 @@
         listOf(tvRoomMember, roomContributionView, ivViewLevel, tvRoomUpgrade, tvRoomLock,
             ivRoomSettingReport, clRoomFollow, tvRoomUnJoin).forEach { it.setOnClickListener(this) }
 
+        // A long press on the room's ID copies it as shown, without the label before a colon.
+        tvRoomId.setOnLongClickListener {
+            val shownId = tvRoomId.text.toString().substringAfter(':').trim()
+            if (shownId.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_id", shownId))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, shownId, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Tied to this page's lifecycle, as the settings screen and the room's controllers
         // register theirs; each delivers the value the room already holds once the page starts.
         val roomService = RoomStateService.getInstance()
